The activation popup only animates its buttons on the first page. When the host moves to page two or the last page, the new buttons appear at once and the panel does not react at all, so the page change looks like a glitch next to the opening animation. On the last page, with two buttons, they should also come in one after the other, not together. Every page should enter the same way as the first. Calling for the next page while already on the last one should change nothing, instead of reloading the images and resetting the buttons.

Right now start() builds every node, calls showPage(0), and then walks visibleButtons. Each non-null entry gets its looping flag cleared and a Sequence of Delay(0.3f) and ForwardFlag registered. That is the entrance for page 0: the next button is switched off and, from the name, ForwardFlag probably switches it back on once the delay has run out. Then the panel is put at scale 0.2 with a MoveTo(0.2f, 1f), which grows it to full size.

nextPage() does none of this. It calls showPage() directly with the clamped index. showPage() swaps the two bitmaps and sets the looping flags for the page, so the page's buttons go straight to true. On page 2, giftSprite, closeButton and lastButton all flip on in the same frame as the new images load. Only the first page gets the delayed reveal and the panel growth. The header comment promises that start() "staggers that page's buttons", but the loop gives every listed button the same 0.3f delay. Page 0 has only one button, so the difference never showed there.

The root cause is that the entrance logic is inline in start(). It runs once, right after the first showPage(0), and no other path ever reaches it. I want one routine that shows a page and plays its entrance, and I want both start() and nextPage() to go through it. showPage() stays as the part that only sets state. It already has a clear contract in its javadoc about bitmap names and flags, and I don't want to mix timing into it.

A new private revealPage(int page) calls showPage(page) and then runs the same loop over visibleButtons, with two changes. First, the delay grows by a fixed step for each button that is actually shown. Second, for any page after the first, the panel restarts from a slightly reduced scale and grows back to 1 with the same MoveTo(0.2f, 1f) that start() already uses. I keep the count of shown buttons separate from the array index, because slot 1 is null on pages 0 and 1. Today the lists only ever have a null in the last slot, so counting by index would give the same numbers. Counting shown buttons keeps it right if a page ever lists its buttons differently, and it is what the field's javadoc asks readers to do anyway.

I considered putting the stagger inside showPage() itself, since it already writes visibleButtons. But start() calls showPage(0) and then sets up the panel's own 0.2 scale pop. If showPage also popped the panel, page 0 would get two competing panel effects. Keeping the panel pop in revealPage, guarded by page > 0, leaves the opening sequence exactly as it is. I also considered replaying the full 0.2-scale entrance on each page. That reads as the popup closing and reopening, so a mild pop from 0.9 is the better fit for a page turn inside an open dialog.

The timings move into named constants at the top of the class: BUTTON_DELAY at 0.3f, which keeps the current value, BUTTON_STAGGER at 0.15f, PAGE_POP_SCALE at 0.9f, and LAST_PAGE at 2, the same upper bound nextPage() clamps to today. Naming LAST_PAGE lets nextPage() compare against the real bound instead of repeating the literal.

Example one is the first page. Before the change, start() calls showPage(0), visibleButtons holds nextButton and null, and nextButton gets Delay(0.3f) then ForwardFlag. After the change, start() calls revealPage(0). That calls showPage(0), finds the same single button at shown count 0, and registers Delay(0.3f + 0 * 0.15f), which is Delay(0.3f), then ForwardFlag. The page > 0 branch is skipped, so the only panel animation is still the scale 0.2 with MoveTo(0.2f, 1f) that follows in start(). Page 0 behaves exactly as before. The two LevelScreen and SceneController callers, which construct the popup with a type and themselves as listener, see nothing new here.

Example two is the host calling nextPage() on page 1. Today clampInt probably returns 2, showPage(2) loads title_3.png and content_3.jpg, and giftSprite, lastButton and closeButton are all set looping true at once. With the new code, target is 2, which differs from page, so revealPage(2) runs. showPage(2) makes the same bitmap and flag changes. Then lastButton is cleared and delayed by 0.3, and closeButton is cleared and delayed by 0.45. The panel drops to scale 0.9 and grows back to 1. The gift keeps the immediate true that showPage gives it. It is decoration and already has its own looping FollowMove, so holding it back is not part of this task.

Example three is nextPage() on the last page. Today page + 1 is 3, the clamp brings it back to 2, and showPage(2) reloads both bitmaps and sets every flag again. If the button stagger were running, that would cut it short. The new nextPage() computes the same clamped target. When it equals the current page, it returns without doing anything, so a host that keeps calling it no longer restarts the last page. Both callers call nextPage() from their own input handling. As far as I can tell they don't depend on the last page being redrawn, but that is worth checking.

One edge case I can't fully handle with the effects available here is a fast double advance. If nextPage() runs while page 1's Delay on nextButton is still pending, the move to page 2 sets nextButton to false in showPage. The earlier ForwardFlag would probably still fire later and turn it back on. The same hazard already exists today for a fast move from page 0 to page 2, since the old code never cancelled the start() sequence either. Nothing in this class lets me remove a registered effect, so I leave it alone rather than invent an API. In practice the delays are under half a second, shorter than a user's tap-to-tap time.

Beyond the new constants and revealPage, three other spots need updating. start() replaces its inline showPage-plus-loop with a single revealPage(0), and its comment now says why the call must come after the nodes exist and that the panel's opening pop is still left to the lines after it. nextPage() gets the early return and a comment that says the last page is a no-op. The header comment at the top of the file now says that every page is revealed the same way, with buttons coming in one after another, and that a nextPage() on the last page changes nothing. Its old wording about staggering only page 0 would otherwise be incomplete. showPage() and its javadoc stay untouched, because what it does with bitmaps and flags does not change.

Nothing about action ids, listeners, the ButtonGroup, or asset names changes. The 2501, 2502 and 2503 ids still reach the host the same way, and onTouch and stop() still forward to buttonGroup unchanged. The public surface keeps the same constructor and the same nextPage(), onTouch() and stop() methods, so the existing calls compile and work as before.

A test should cover three things. After construction, only nextButton has a Delay then ForwardFlag sequence, with a 0.3 delay, and the panel has just the one MoveTo from start(). After two nextPage() calls, lastButton and closeButton both begin with their flags cleared, with delays of 0.3 and 0.45 in that order, and the panel's scale was reset to 0.9 before growing. A third nextPage() leaves page at 2, loads no bitmaps and registers no new effects.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal popup of up to three pages over a half-transparent black overlay. Each page swaps
  * the title and content images and sets which buttons are flagged. The constructor stores the type
- * and listener, then calls start(), which builds every node, shows page 0 and staggers that page's
- * buttons. showPage() must run only after start() has created the sprites and buttons. Touches
- * pass through buttonGroup to the buttons, which report to the listener by action id. The host
- * advances pages with nextPage().
+ * and listener, then calls start(), which builds every node and reveals page 0. Revealing a page
+ * runs showPage() and then staggers that page's listed buttons, one after another, so every page
+ * enters the same way. showPage() must run only after start() has created the sprites and buttons.
+ * Touches pass through buttonGroup to the buttons, which report to the listener by action id. The
+ * host advances pages with nextPage(); a call on the last page changes nothing.
  */
 package com.bridero.speed.xui.popup;
 
@@ -28,6 +29,15 @@
 import com.bridero.speed.callbacks.AppUtils;
 
 public final class ActivationPopup extends SceneNode implements Renderable {
+	/** Wait before the first listed button of a page gets its flag forwarded. */
+	private static final float BUTTON_DELAY = 0.3f;
+	/** Extra wait added for each further listed button, so they appear one after another. */
+	private static final float BUTTON_STAGGER = 0.15f;
+	/** Scale the panel restarts from when the page changes after the first. */
+	private static final float PAGE_POP_SCALE = 0.9f;
+	/** Index of the final page; nextPage() never goes past it. */
+	private static final int LAST_PAGE = 2;
+
 	private SceneNode panel;
 	private TiledSprite overlay;
 	private Sprite background;
@@ -105,6 +115,31 @@
 			// The final page lists last and close, and drops next.
 			visibleButtons[0] = lastButton;
 			visibleButtons[1] = closeButton;
+		}
+	}
+
+	/**
+	 * Shows the page and plays its entrance. Buttons listed in visibleButtons have their flag
+	 * cleared and are given a Delay then ForwardFlag sequence; the first waits BUTTON_DELAY and
+	 * each following one waits BUTTON_STAGGER longer, counting only non-null slots. For any page
+	 * after the first, the panel also restarts from PAGE_POP_SCALE and grows back to 1.
+	 */
+	private void revealPage(int page) {
+		showPage(page);
+
+		int shown = 0;
+		for (int i = 0; i < visibleButtons.length; i++) {
+			Button2 b = visibleButtons[i];
+			if (b != null) {
+				b.setLooping(false);
+				b.register(new Sequence(new Delay(BUTTON_DELAY + shown * BUTTON_STAGGER), new ForwardFlag()));
+				shown++;
+			}
+		}
+
+		if (page > 0) {
+			panel.setScale(PAGE_POP_SCALE);
+			panel.register(new MoveTo(0.2f, 1f));
 		}
 	}
 
@@ -184,19 +219,10 @@
 		buttonGroup.addButton(closeButton);
 		addChild(closeButton);
 
-		// Must come after every sprite and button exists, since it writes to them, and before the
-		// loop below, which reads visibleButtons.
-		showPage(0);
-
-		// After showPage(0) only nextButton is listed. It gets its flag cleared and a Delay(0.3f)
-		// then ForwardFlag sequence.
-		for (int i = 0; i < visibleButtons.length; i++) {
-			Button2 b = visibleButtons[i];
-			if (b != null) {
-				b.setLooping(false);
-				b.register(new Sequence(new Delay(0.3f), new ForwardFlag()));
-			}
-		}
+		// Must come after every sprite and button exists, since showPage() writes to them. On page
+		// 0 only nextButton is listed, so it alone gets its flag cleared and a Delay(BUTTON_DELAY)
+		// then ForwardFlag sequence; the panel's opening pop is left to the lines below.
+		revealPage(0);
 
 		// The panel is switched on at scale 0.2 with MoveTo(0.2f, 1f) registered.
 		panel.setLooping(true);
@@ -210,8 +236,13 @@
 		buttonGroup.tickAll();
 	}
 
-	// Shows the following page, never past the last one.
+	// Shows the following page with its entrance, never past the last one. On the last page the
+	// call does nothing, so images are not reloaded and the buttons' flags are left as they are.
 	public void nextPage() {
-		showPage(AppUtils.clampInt(0, 2, page + 1));
+		int target = AppUtils.clampInt(0, LAST_PAGE, page + 1);
+		if (target == page) {
+			return;
+		}
+		revealPage(target);
 	}
 }
